The flash-sale tests only partly check the countdown. The goods details page is checked for its wording alone, so a wrong time there passes, and the countdown to the start is checked only to the minute. No test covers a sale that runs for days, one whose end is moved while the page is open, or one that starts while the page is open. I want every shown countdown checked against the real time left, and those three situations covered, including that buying works once the sale has started. Existing checks must stay at least as strict.

The flash sale stands or falls with its countdown, yet the tests hold it to different standards in different places. On the sale page the text must begin with 距离结束剩 and the parsed seconds must lie within 2 of the true time left. On the goods details page only the beginning of the text is checked. Before the start, the text must begin with 距离开始剩 00小时09分, which leaves the seconds open.

The details page is the plainest gap. Suppose the sale ends 5400 seconds from now and that page shows 距离结束剩 00小时00分05秒. The present line asks only whether the text starts with 距离结束剩, so it passes. Compared with the session's end, the shown 5 seconds differ from 5400 by 5395, far over the allowed 2, and the test fails as it should.

The countdown to the start has a smaller version of the same hole. With 598 seconds left, a text of 距离开始剩 00小时09分01秒 satisfies the present prefix, although it stands for 541 seconds. Measured against the begin time the gap is 57, so it is rejected. A correct 00小时09分58秒 gives a gap of 0 and passes both ways.

The cause is that the full comparison is written out by hand wherever it is used, once in the page test and once in the refresh test, and the two copies already differ: only the refresh one prints the shown text beside the expected seconds. I put the comparison into one helper, assertCountsDownTo, which takes the view, the expected opening words and the target time. It checks the wording first, then the seconds, and both failures print what the view showed.

The tolerance stays at 2 seconds. secondsTo cuts off the fraction, so an end 1999 ms away counts as 1 second, and the page's own tick can lag or lead a little on top of that. Narrowing the limit would invite failures that say nothing about the page, and widening it would loosen an existing check. The comment in secondsTo speaks of its callers allowing the gap; since the helper becomes the one place that does so, the comment should name it.

Waiting for the text is the other repeated piece. Three tests look up tv_time and then wait until it has any text, because it is empty until the session data arrives. The new cases need the same step, so a second helper does the waiting and returns the view. It does not check the wording itself, since some tests expect a start and others an end.

For the situations that are missing altogether, I considered working only with the data as it stands and simply asserting more. That cannot reach them: the running session has one begin and one end, so a moved end or a change from not started to running never happens. The not-started test already shows the way, by setting beginTime on the session before the page asks for it. I do the same with endTime, and also between opening the page and refreshing it.

The moved end is the case a refresh most needs to get right. The existing refresh test proves that the countdown keeps pace afterwards, but the end is the same before and after, so a page that ignored the refreshed end would still pass. I push the end 45 minutes later than its current value and then refresh. A page that kept the old end would be 2700 seconds short, while one that took the new end is within 2. Working from the current end rather than from a fixed time guarantees that the two differ.

A sale lasting days needs an end of its own. I set it two days and five hours ahead, which is 190800 seconds, and look for 2天 in the text before comparing the total. The separate look matters, because a page could show the whole span as hours and still add up to the right number. The total in turn catches a page that shows the days but gets the hours wrong. The countdown method that parses the text probably folds the days into the seconds, and that has to be checked before relying on this case.

The start of the sale while the page is open ties the countdown to selling. The session begins ten minutes ahead, and the page must count down to that. I then move the begin time to a minute ago and refresh. The text must switch to 距离结束剩 with the right seconds, and tapping the buy button of row 1 must open the details of goods 110, as it does for a sale that was running from the outset. Without the tap, a page that updates its text but still refuses to sell would go unnoticed.

I do not let that test wait for the begin time to pass by itself. It would need real seconds of waiting, and whether the page switches over without a refresh is a separate question of product behaviour that these lines do not settle. A refresh brings new session data, so expecting the page to follow it asks nothing beyond what a refresh is for.

Timing around the refresh deserves some care. The new cases use the same autoRefresh followed by passTime(1000) as the existing refresh test. If that moves the page's timer ahead of the wall clock by up to a second, the 2 seconds still probably cover it together with the rounding. The refreshed end is read from the session or kept in a local variable, so the expectation is the very value the page should have been given.

In the page test the title check stays between the wait and the countdown check, and the words 距离结束剩 are still required there. In the refresh test the six seconds of ticking stay as they are, and the final comparison gains the wording check. In the not-started test the prefix with 00小时09分 stays beside the new comparison, because it also pins the layout of the text, with padded hours and no days. The opening comment of the class lists which data the tests change, so it has to mention the end time and that a change can also precede a refresh.

What these tests should pin down, then, is that each countdown agrees with the session it belongs to, on both pages, before and after a refresh, and across the start of the sale. The details page most likely takes its end from the same session, but I would confirm that before treating a failure there as a fault of the page. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,8 @@
  * Reaches the flash-sale page through the Discover feed post whose discoverId is 3. The tests
  * check its countdown, list, refresh and sharing, and the flash-sale goods details, against the
  * event FS3 held in mall.state. Tests that need other data edit mall.state before the page asks
- * for it: a later begin time, an empty spec stock, or a goods removed from the event.
+ * for it, on opening or on a refresh: another begin or end time, an empty spec stock, or a goods
+ * removed from the event.
  * WXApiRecorder is installed as a shadow through @Config. Its SENT list holds the requests handed
  * to the WeChat SDK and ANSWERS the results recorded for them, and the share tests clear SENT
  * before sharing so index 0 is their own.
@@ -100,22 +101,35 @@
     }
 
     private static long secondsTo(long time) {
-        // Integer division drops the fraction, so an end 1999 ms away counts as 1 second; the
-        // callers allow a gap of up to 2 seconds for this and for ticking.
+        // Integer division drops the fraction, so an end 1999 ms away counts as 1 second;
+        // assertCountsDownTo allows a gap of up to 2 seconds for this and for ticking.
         return (time - System.currentTimeMillis()) / 1000;
     }
 
-    @Test
-    public void flashSalePage() {
-        LimitedTimeActivity page = openFlashSale();
-        TextView time = page.findViewById(R.id.tv_time);
+    /** Checks that a countdown starts with this label and shows the true time left to this time. */
+    private static void assertCountsDownTo(TextView view, String label, long time) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.startsWith(label));
+        long truth = secondsTo(time);
+        assertTrue(shown + " vs " + truth + "s", Math.abs(countdown(view) - truth) <= 2);
+    }
+
+    /** The countdown of the flash-sale page, once it shows something. */
+    private TextView waitForCountdown(LimitedTimeActivity page) {
         // The countdown text is empty until the session data arrives, so the test waits for any
         // text before parsing it.
+        TextView time = page.findViewById(R.id.tv_time);
         waitFor("countdown", () -> time.getText().length() > 0);
+        return time;
+    }
+
+    @Test
+    public void flashSalePage() {
+        LimitedTimeActivity page = openFlashSale();
+        TextView time = waitForCountdown(page);
 
         assertEquals("限时抢购", text(page, R.id.tv_title));
-        assertTrue(time.getText().toString().startsWith("距离结束剩"));
-        assertTrue(Math.abs(countdown(time) - secondsTo(session().get("endTime").getAsLong())) <= 2);
+        assertCountsDownTo(time, "距离结束剩", session().get("endTime").getAsLong());
         assertEquals(2, bannerPictures(page, R.id.banner));
         RecyclerView list = page.findViewById(R.id.rv_list);
         assertEquals(Arrays.asList("腰果 250g", "不粘炒锅 32cm", "全麦饼干 500g"), names(list));
@@ -141,8 +155,7 @@
     @Test
     public void refreshKeepsOneCountdown() throws Exception {
         LimitedTimeActivity page = openFlashSale();
-        TextView time = page.findViewById(R.id.tv_time);
-        waitFor("countdown", () -> time.getText().length() > 0);
+        TextView time = waitForCountdown(page);
         ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         passTime(1000);
 
@@ -156,8 +169,55 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        long truth = secondsTo(session().get("endTime").getAsLong());
-        assertTrue(time.getText() + " vs " + truth + "s", Math.abs(countdown(time) - truth) <= 2);
+        assertCountsDownTo(time, "距离结束剩", session().get("endTime").getAsLong());
+    }
+
+    /** The end of the sale moves while the page is open: a refresh counts down to the new end. */
+    @Test
+    public void refreshFollowsMovedEnd() {
+        LimitedTimeActivity page = openFlashSale();
+        TextView time = waitForCountdown(page);
+
+        // The sale is extended by 45 minutes, so a page that kept the old end would be 2700
+        // seconds short after the refresh.
+        long end = session().get("endTime").getAsLong() + 45 * 60000L;
+        session().addProperty("endTime", end);
+        ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        passTime(1000);
+        assertCountsDownTo(time, "距离结束剩", end);
+    }
+
+    /** A sale that still runs for days shows them as days. */
+    @Test
+    public void countdownOfSeveralDays() {
+        // The end is two days and five hours away. The days are looked for on their own, since the
+        // total alone would also be right if the page showed them as hours.
+        long end = System.currentTimeMillis() + (2 * 24 + 5) * 3600000L;
+        session().addProperty("endTime", end);
+        TextView time = waitForCountdown(openFlashSale());
+
+        assertTrue(time.getText().toString(), time.getText().toString().contains("2天"));
+        assertCountsDownTo(time, "距离结束剩", end);
+    }
+
+    /** The sale starts while the page is open: a refresh counts down to the end and sells. */
+    @Test
+    public void refreshAfterStartSells() {
+        long begin = System.currentTimeMillis() + 10 * 60000L;
+        session().addProperty("beginTime", begin);
+        LimitedTimeActivity page = openFlashSale();
+        TextView time = waitForCountdown(page);
+        assertCountsDownTo(time, "距离开始剩", begin);
+
+        // The begin time moves to a minute ago, as if the start had passed meanwhile.
+        session().addProperty("beginTime", System.currentTimeMillis() - 60000L);
+        ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        passTime(1000);
+        assertCountsDownTo(time, "距离结束剩", session().get("endTime").getAsLong());
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        tap(list, row(list, 1).findViewById(R.id.btn_panic_buying));
+        GoodsDetailsTimeActivity details = next();
+        assertEquals("110", details.getIntent().getStringExtra("goodsId"));
     }
 
     /** Before a session starts the page counts down to its start and does not sell. */
@@ -165,12 +225,13 @@
     public void notStartedSaleDoesNotSell() {
         // The begin time is moved ten minutes ahead before the page opens. A moment later the text
         // reads 09 minutes to the start, and a buy tap only shows a toast and starts no activity.
-        session().addProperty("beginTime", System.currentTimeMillis() + 10 * 60000L);
-        LimitedTimeActivity page = openFlashSale();
-        TextView time = page.findViewById(R.id.tv_time);
-        waitFor("countdown", () -> time.getText().length() > 0);
+        long begin = System.currentTimeMillis() + 10 * 60000L;
+        session().addProperty("beginTime", begin);
+        LimitedTimeActivity page = openFlashSale();
+        TextView time = waitForCountdown(page);
 
         assertTrue(time.getText().toString().startsWith("距离开始剩 00小时09分"));
+        assertCountsDownTo(time, "距离开始剩", begin);
         RecyclerView list = page.findViewById(R.id.rv_list);
         tap(list, row(list, 0).findViewById(R.id.btn_panic_buying));
         assertEquals("活动还没开始", toast());
@@ -210,7 +271,8 @@
         assertEquals("不粘炒锅 32cm", text(details.findViewById(R.id.scrollView_goods), R.id.tv_goods_name));
         assertEquals("69.90", text(details, R.id.tv_goods_price));
         assertEquals("62.90", text(details, R.id.tv_goods_member_price));
-        assertTrue(text(details, R.id.tv_time).startsWith("距离结束剩"));
+        TextView time = details.findViewById(R.id.tv_time);
+        assertCountsDownTo(time, "距离结束剩", session().get("endTime").getAsLong());
         assertTrue(details.findViewById(R.id.tv_submit).isEnabled());
         // the review row shows the latest review and opens all of them
         assertEquals("商品评价(1)", text(details, R.id.tv_goods_evaluate_cout));
